The weekday picker is hard to use with a screen reader. Each day shows only a single letter, and the letters repeat: two days are "P" and two are "S". A blind user hears the same letter for different days, and the circle and letter inside each day may be visited as separate items. Each day should be announced once, by its full weekday name in the user's language, together with whether it is selected. The way days are selected, toggled and stored must not change.

Today updateDays walks the children of daysContainer. For each one it picks colours and a text style from the mask character, marks the view selected or not, paints a new oval behind the circle image and sets the letter from dayLabels[i]. The day view itself gets no content description. The only text an accessibility service can find is that single letter inside the child TextView. dayLabels is {"P", "U", "S", "Č", "P", "S", "N"}, so positions 0 and 4 both read "P", and positions 2 and 5 both read "S". Spoken feedback cannot tell Monday from Friday, and the circle and text children may be focused on their own.

I want each day view announced by its full weekday name. The selected flag, which updateDays already sets, would then be read alongside it. I considered adding a second hard-coded array of full names next to dayLabels. That would fix one language in place and repeat the problem the letters already have. The standard library already knows weekday names for the device locale through DateFormatSymbols, so I use that and leave the displayed letters alone. The visual design does not change, and the spoken names follow the user's locale.

The one subtle point is the index mapping. The day views run Monday-first, the same order as dayLabels. DateFormatSymbols.getWeekdays() returns an array indexed by the Calendar day constants, with SUNDAY at 1 and index 0 left empty. A small private static helper maps a position to (position + 1) % 7 + Calendar.SUNDAY. Position 0 gives 2, which is MONDAY. Position 5 gives 7, SATURDAY. Position 6 wraps to 1, SUNDAY. I keep it as a helper with a comment so the off-by-one reasoning sits in one place and can be tested.

I fetch the weekday array once per updateDays call, not once per controller. updateDays also runs after every tap through DayClickListener, so a locale change made while the screen is open is picked up on the next repaint. Fetching once per call avoids asking for the symbols seven times in the loop. The cost is small either way.

Inside the loop, after the letter is set, the day view gets its content description. The circle image and the letter get IMPORTANT_FOR_ACCESSIBILITY_NO so the day is read as one unit. These calls are repeated on each repaint, which is harmless because they only assign the same values again. The submitLock branch is untouched. A locked picker still gets names and grouping, so its state can be read even though tapping does nothing. The tag, the listener and the selected state are set exactly as before, so DayClickListener, which reads children by index and calls updateDays again, works as it does now.

As an example, take an English default locale and the mask "0000011". Today the view at position 4 has no content description, and a screen reader falls back to its child text "P", the same as position 0. The view at position 6 reads "N". With the change, position 4 is described as "Friday" and reported as not selected. Position 6 is described as "Sunday" and reported as selected, because setSelected(true) already ran for its '1'. Position 0 is "Monday", so the two "P" days are now distinct.

The loop bound does not change. If a container had more than seven children, dayLabels[i] would already throw before the helper runs. The modulo in the helper would not be the first failure, so I add no guard of my own. The dayLabels comment about that limit stays true.

I add two imports, java.text.DateFormatSymbols and java.util.Calendar, and extend the updateDays doc comment to mention the content description. A test should fix the default locale to English, bind seven days and check that positions 0 through 6 are described as Monday through Sunday. It should also check that the circle and text children report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that selection, the colours and the letters are exactly what they were for the same mask.

@@ -28,6 +28,9 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class MTDayPickerController extends FEElementController {
 
     public MtDayPickerLayoutBinding binding;
@@ -40,6 +43,15 @@
      * A single listener instance serves all day views; it reads the element from each view's tag.
      */
     public final DayClickListener dayClickListener = new DayClickListener(this);
+
+    /**
+     * Returns the full weekday name for a day view position in the device locale. Positions run
+     * from Monday at 0 to Sunday at 6, the same order as dayLabels, while the array from
+     * DateFormatSymbols is indexed by Calendar day constants, which start with SUNDAY.
+     */
+    private static String fullDayName(String[] weekdays, int position) {
+        return weekdays[(position + 1) % 7 + Calendar.SUNDAY];
+    }
 
     @Override
     public final void initView(FEContentViewModel viewModel, View rootView) {
@@ -115,9 +127,12 @@
      * For each child, a '1' at its index selects the view and picks the selected colours and text
      * style; any other character picks the unselected ones. Each view gets a new oval drawable, is
      * tagged with the element for DayClickListener, and gets the shared listener only when
-     * submitLock is false.
+     * submitLock is false. Each view is also described by its full weekday name in the device
+     * locale, with its circle and letter hidden from accessibility services.
      */
     public final void updateDays(MTDayPicker element, String value) {
+        // Fetched per call so a locale change between taps is picked up on the next repaint.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
         for (int i = 0; i < binding.daysContainer.getChildCount(); i++) {
             View dayView = binding.daysContainer.getChildAt(i);
             FEColor lineColor;
@@ -145,6 +160,11 @@
             TextView dayText = dayView.findViewById(R.id.dayText);
             TextViewHelper.applyTextInfo(dayText, textInfo, false);
             dayText.setText(dayLabels[i]);
+            // The single letters repeat, so the day view is announced by its full name as one
+            // unit; the selected state set above is announced alongside it.
+            dayView.setContentDescription(fullDayName(weekdays, i));
+            dayCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             dayView.setTag(R.id.elementTag, element);
             if (!element.content.submitLock) {
                 dayView.setOnClickListener(dayClickListener);
